On the July calendar page the only ways to reach June or August are a horizontal fling on the scroll area or the options menu. Devices with a keyboard, D-pad or trackball, and users who find flinging awkward, have no direct way to step between months. Pressing left or right does nothing useful. Pressing left should open June and pressing right should open August, with the same slide transitions a fling uses. Holding a key down must not start the neighbouring month more than once. Flings and the menu should keep working exactly as they do now.

Month navigation on this page lives in two places. The options menu starts June or August and finishes the activity. The fling handler inside MyGestureDetector checks velocityX. Below -300 it builds an Intent for MonthActivity_August with FLAG_ACTIVITY_NO_ANIMATION, starts it, calls overridePendingTransition with slide_in_right and slide_out_left, and finishes. Above 300 it does the mirror image for MonthActivity_June with slide_in_left and slide_out_right. The activity does not override onKeyDown, so a left or right arrow press falls through to the default Activity handling and never changes the month.

The page is a calendar. Stepping sideways to the neighbouring month is its most natural movement, and on hardware with directional keys the arrows are the obvious way to do it. Only a touch gesture or a trip through the menu is wired today. That gap is specific to this page, and closing it fits the way the page already behaves.

I want the arrow keys to behave exactly like a fling, not like the menu. A fling gives a directional slide that matches the gesture, and a left or right key press is the closest keyboard counterpart to that gesture. The menu path starts the next page with the default transition. I leave it alone, because the task does not ask to change how the menu looks or behaves.

Copying the fling body a third and fourth time would leave four nearly identical blocks of Intent construction, flag setting, transition override and finish. Instead I pull that sequence into one private helper, slideToMonth. It takes the target activity class and the two animation resources. Both fling branches then call it, and so does the new onKeyDown. The comment explaining that the named slide replaces the default transition, which the intent flag suppresses, moves into the helper, where it stays true. The fling still runs inside its existing try block, so an exception thrown while starting the activity is still caught and printed as before. MyGestureDetector is a non-static inner class, so it can call the private helper on the enclosing activity without any other change.

In onKeyDown, KEYCODE_DPAD_LEFT maps to June with slide_in_left and slide_out_right, and KEYCODE_DPAD_RIGHT maps to August with slide_in_right and slide_out_left. That is the same pairing the fling uses for each direction, so the transition looks the same whichever input moved the page. Both handled cases return true. Every other key, including up and down, goes to super.onKeyDown, so the back key and any scrolling behaviour stay as they are now.

Held keys need care. Holding an arrow key delivers repeated ACTION_DOWN events with a rising repeat count. Without a guard, every repeat would start another month activity while this one is already finishing, which could stack several June or August pages. I only act when event.getRepeatCount() is 0. Repeats fall through to the superclass, which does nothing special for these keys. So one press or one hold moves exactly one month.

Activity.onKeyDown only runs when no view in the hierarchy has consumed the key. The scroll view probably handles up and down for scrolling but not left and right, so the arrows should reach the activity. While the zoom dialog is showing, key events probably go to the dialog's own window instead. Pressing left or right over a zoomed date should then leave the month alone, which seems right: the dialog has to be dismissed first, just as a fling on the dialog would not go through the scroll view's detector. This is worth checking on a device.

Here are two examples. Today, pressing the right arrow on the July page leaves the user on July. Afterwards, MonthActivity_August starts with FLAG_ACTIVITY_NO_ANIMATION, the right-to-left slide plays, and July finishes. Holding the left arrow sends events with repeat counts 0, 1, 2 and so on. Only the count-0 event starts MonthActivity_June with the left-to-right slide, and the rest are passed on. A fling with velocityX of -450 still opens August with slide_in_right and slide_out_left, now through the helper. A fling at 200 still does nothing and still reports itself as consumed, because the thresholds and the final return true in onFling stay as they are.

The file's opening description says flings and the options menu move to June or August. I extend that sentence to include the arrow keys so it stays accurate. The new import is android.view.KeyEvent, which belongs to the framework the file already uses throughout. Nothing public changes. Other screens start this activity by class name, as August and PanchangActivity do, and that keeps working untouched.

A test should press DPAD_RIGHT once and check that the started Intent targets MonthActivity_August with FLAG_ACTIVITY_NO_ANIMATION and that the activity is finishing. A second check does the same with DPAD_LEFT and MonthActivity_June. A further test should send a DPAD_LEFT event with a repeat count of 1 and check that no activity is started. Finally, a fling with velocityX of -450 should still produce the same August Intent as before, and an unrelated key such as DPAD_UP should not start any activity.

@@ -4,8 +4,9 @@
  * dialog and an advertising WebView whose source depends on a network check. Tapping a date cell
  * runs julOnClick, which shows that cell's image in the dialog and prepares an Intent for
  * TithiDisplay with the month id and a per-cell ID; tapping the zoomed image launches it. Touching
- * the "i" image starts a chained 3D rotation and switches to PanchangActivity. Flings and the
- * options menu move to June or August, and each of these moves finishes this activity.
+ * the "i" image starts a chained 3D rotation and switches to PanchangActivity. Flings, the left
+ * and right arrow keys and the options menu move to June or August, and each of these moves
+ * finishes this activity.
  */
 package com.talnotra.kalnirnay.phonemar;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -423,6 +425,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The left and right arrow keys move between months the same way a fling does. Only the
+		// first press counts, so holding a key does not start the next page again while this one
+		// is closing.
+		if (event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				slideToMonth(MonthActivity_June.class, R.anim.slide_in_left,
+						R.anim.slide_out_right);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				slideToMonth(MonthActivity_August.class,
+						R.anim.slide_in_right, R.anim.slide_out_left);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens a neighbouring month with the given slide animation and finishes this page. Used by
+	 * flings and by the left and right arrow keys.
+	 */
+	private void slideToMonth(Class<?> monthActivity, int enterAnim,
+			int exitAnim) {
+		Intent i = new Intent(MonthActivity_July.this, monthActivity);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		// The slide animation named here replaces the default transition, which the intent flag
+		// suppresses.
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
 	public void reminderonClick(View v) {
 		Intent i;
 		i = new Intent(MonthActivity_July.this, Reminders_View.class);
@@ -514,24 +552,11 @@
 				// August and 450 opens June. Values from -300 to 300 do nothing, but the fling is
 				// still reported as consumed.
 				if (velocityX < -300) {
-
-					Intent i = new Intent(MonthActivity_July.this,
-							MonthActivity_August.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					// The slide animation named here replaces the default transition, which the
-					// intent flag suppresses.
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
+					slideToMonth(MonthActivity_August.class,
+							R.anim.slide_in_right, R.anim.slide_out_left);
 				} else if (velocityX > 300) {
-					Intent i = new Intent(MonthActivity_July.this,
-							MonthActivity_June.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_right);
-					finish();
+					slideToMonth(MonthActivity_June.class,
+							R.anim.slide_in_left, R.anim.slide_out_right);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
